Product cells on a CMS page are reported to the item view listener on every bind, so scrolling away and back counts the same product again. Analytics that want one impression per product item must filter repeats themselves. Let a page opt in to reporting each product item only once, with a way to start counting afresh. By default, reporting must stay as it is today.

Today onBindViewHolder binds the holder, then calls itemViewListener for any CmsProductItem whose product is not null. Nothing remembers what has already been reported, and the comment there admits that scrolling back to a cell reports it again. That suits a listener that counts every appearance, but one that wants distinct impressions receives inflated numbers. The adapter is the natural place for the choice, because it decides when the listener fires.

I add a Boolean property, reportItemsOnce, which is false by default, and a private set of the items already reported. The bind step calls the listener if the option is off, or if adding the item to the set succeeds. With the option off the set is never touched, so existing users get the same calls with the same arguments and keep no extra references. I considered remembering positions instead, but items is a public mutable list that callers fill directly, so a position can come to hold a different product after an insertion. The item itself is the steadier key.

The set compares by identity. I have not confirmed how the item classes define equality, and two separate rows with equal content should still count as two items. The other side of that choice is that the same instance placed at two positions is reported only for whichever is bound first, and that a page refilled with newly built items is reported anew. Because callers can also refill the list with the same instances, I add resetReportedItems, which empties the record. It also releases references to items that have since left the list, and it is the call to make when a new listener should hear of everything again.

Take a product item at position 4 that is bound, scrolled away and bound again. Under the present lines the listener gets onItemView(item, 4) twice. With the option off it still gets both calls. With the option on, the first add returns true and the listener is called; the second returns false and it is not. If no listener is set at the first bind, the item must not be used up: I therefore check for the listener before touching the set, so a listener assigned later still hears of that item on its next bind. A product row with a null product is neither reported nor recorded, so it can still be reported once a product is there.

Tests should pin down two reports for two binds by default, one report with the option on, a further report after a reset, and the late listener case. They should also check that holder.bind still runs on every bind, since only the reporting is limited. CmsView keeps its adapter in a private property, so exposing the choice to whoever builds a page probably needs a small follow-up there; the option on the adapter stands on its own until then.

@@ -28,6 +28,8 @@
 import com.torlanix.cms.viewholder.EmptyViewHolder
 import com.torlanix.cms.viewholder.ProductViewHolder
 import com.torlanix.cms.viewholder.TextRowViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The rows of a CMS page. A null row takes no space; view type 6 rows show a countdown that
@@ -40,8 +42,25 @@
      */
     val items: MutableList<CmsItem<*>?> = mutableListOf()
 
-    /** Told of each product cell as it is bound. */
+    /** Told of each product cell as it is bound, or only the first time if reportItemsOnce is set. */
     var itemViewListener: ItemViewListener<Any>? = null
+
+    /**
+     * When true, each product item is reported to itemViewListener at most once until
+     * resetReportedItems is called. When false, the default, every bind is reported.
+     */
+    var reportItemsOnce: Boolean = false
+
+    // Compared by identity, so two rows with equal content still count as two items.
+    private val reportedItems: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Forgets which items were reported, so that each can be reported again on its next bind.
+     * Of use with reportItemsOnce, when the page is refilled or the listener is replaced.
+     */
+    fun resetReportedItems() {
+        reportedItems.clear()
+    }
 
     override fun getItemCount() = items.size
 
@@ -73,10 +92,15 @@
         val item = items[position]
         // A null row passes null to bind.
         holder.bind(item)
-        // The listener fires only after binding, and only when a product is present. It fires on
-        // every rebind, so scrolling back to a cell reports it again.
+        // The listener fires only after binding, and only when a product is present. Unless
+        // reportItemsOnce is set it fires on every rebind, so scrolling back to a cell reports it
+        // again.
         if (item is CmsProductItem && item.product != null) {
-            itemViewListener?.onItemView(item, position)
+            val listener = itemViewListener ?: return
+            // Without a listener nothing is recorded, so one set later still hears of the item.
+            if (!reportItemsOnce || reportedItems.add(item)) {
+                listener.onItemView(item, position)
+            }
         }
     }
 }
